A pending apply gets its label only when its row is bound. If the apply runs out while the list is open, the row goes on offering the check label until something happens to bind it again, so the user is invited to handle an application that has already expired. Rows on screen should turn to the expired text by themselves, within about half a minute of the apply running out, and a row scrolled back into view should be right straight away. All other states, texts and the row click stay as they are.

The label of a state-1 apply is decided in one place and at one moment. When the row is bound, DateUtil.isActivity is asked about end_time; if it answers true, mApplyCheck becomes visible, otherwise mApplyStatus shows "已过期". I take isActivity to compare end_time with the current time, which is what its use here implies. Nothing asks the question a second time, so the answer is frozen at bind while the thing it depends on keeps moving.

That makes state 1 different from its neighbours. States 2, 3 and 4 have fixed texts that only become wrong when the stored apply changes, and updateApplyInfo already covers that by swapping in a fresh copy and rebinding. Expiry by the clock changes nothing in the stored apply, so no such call is likely to be made for it. AddFriendActivity does call updateApplyInfo, but with the id of one particular apply, which does not help a row that simply grows old.

Take an apply with apply_state 1 whose end_time is one minute ahead at bind. Under the present lines isActivity returns true, the check label appears, and five minutes later it is still there if the row has not been bound again. With the new behaviour the same row starts with the same check label, asks again every thirty seconds, and at the first look after end_time hides the check label and shows "已过期". An apply that is already past its end_time at bind shows "已过期" immediately, as it does today.

The simplest alternative is a public method that the screens call to refresh expired rows. I don't want that, because two activities build this adapter and each would need its own timer and its own stop. A single timer in the adapter is better but has an awkward lifetime: an adapter is told it is detached from its RecyclerView when the adapter is replaced, not when the activity goes away, so the timer could outlive the screen and hold on to it.

The row view knows exactly when it matters. A View reports being attached to and detached from its window, and both scrolling out and closing the screen end in a detach. So I let ApplyInfoHolder listen to its own view, run the delayed check only while attached, and cancel it on detach. No pending callback then survives the row leaving the screen, and neither activity has to do anything.

Attachment also settles a case that a plain timer would miss. RecyclerView can keep a few rows that have just left the screen and put them back without binding them. Such a row could run out while it is away and return with the old check label. Because the holder refreshes itself in onViewAttachedToWindow, it asks isActivity at that moment and is right before the next interval even starts.

Recycling is the main danger. Suppose a holder shows an open apply and is then bound to one with apply_state 2. A check left over from the first apply could later write the expired text over "已添加". So bindItemViewHolder calls watchOpenApply(null) before any state is examined, next to where both labels are hidden. That forgets the earlier apply and cancels its callback. Only the state-1 branch then hands over a new apply to watch, so a row in any other state has nothing that can fire.

I considered computing the exact delay until end_time instead of polling. That would need this class to know the unit of end_time and the exact rule inside isActivity, and a wrong guess would make the label disagree with the one chosen at bind. Asking isActivity again keeps a single definition of expired. Thirty seconds is a compromise: the label can lag by roughly that much, while the cost is one small question per open row on screen. The interval still runs when the activity is merely covered by another one, since its window probably stays attached, and that seems acceptable for so little work.

Once an apply has run out, the holder drops it from mOpenApply, so the switch goes one way. If the device clock is moved back afterwards, the row keeps the expired text until its next bind, at which point isActivity decides afresh. This also guarantees that the two labels are never visible together, because the check label is only shown for an apply that has not yet been seen as expired in this row.

The expired look is now needed both for a state-4 apply and for one that runs out, so it moves into showExpired in the holder and both use it. For state 4 the result is the same as before: the check label is already hidden and the status label shows the same text. The comments at the top of the class and on the holder need to mention the clock as well, since the holder no longer just keeps found views.

What stays out is any change to the data. The apply keeps apply_state 1 in the list and nothing is written to the database, because deciding that an apply has become state 4 probably belongs to the server. The click is unaffected too: only the labels change, and the row opens the same page as before. That page should be checked for how it treats an expired apply, but it faces that question today.

A test should bind a state-1 apply that is still active, attach the row, let end_time pass, advance the main looper by thirty seconds and expect the check label gone and "已过期" visible. A second should rebind the holder to a state-2 apply before the delay elapses and expect "已添加" to remain. A third should detach the row, let the apply run out, attach it again and expect the expired text at once, and should confirm that no callback stays queued after a detach.

@@ -5,7 +5,8 @@
  * the adapter position. It also sets a click that opens a user page for apply_type 1 or a group
  * application page for apply_type 2. updateApplyInfo swaps in a fresh copy from UserDbManager and
  * rebinds, so a row's labels follow the stored apply rather than the object the list was first
- * given.
+ * given. A row that shows the check label also looks at the clock again while it is on screen, and
+ * turns to the expired text by itself once the apply has run out.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -60,16 +61,14 @@
         // hidden.
         applyInfoHolder.mApplyStatus.setVisibility(View.GONE);
         applyInfoHolder.mApplyCheck.setVisibility(View.GONE);
+        // The apply watched for the previous item is dropped as well, so that its expiry cannot
+        // change the labels of this one.
+        applyInfoHolder.watchOpenApply(null);
         if (CommonUtil.equal(applyInfo.apply_state, Integer.valueOf(1))) {
-            // For apply_state 1 the result depends on end_time. When DateUtil.isActivity returns
-            // true the check label shows; otherwise the same expired text as state 4 appears, so a
-            // state-1 apply for which isActivity is false looks the same as a state-4 one.
-            if (DateUtil.isActivity(applyInfo.end_time)) {
-                applyInfoHolder.mApplyCheck.setVisibility(View.VISIBLE);
-            } else {
-                applyInfoHolder.mApplyStatus.setVisibility(View.VISIBLE);
-                applyInfoHolder.mApplyStatus.setText("已过期");
-            }
+            // For apply_state 1 the result depends on end_time, which can pass while the row is on
+            // screen, so the holder picks the label and keeps it current. Once DateUtil.isActivity
+            // returns false the row looks the same as a state-4 one.
+            applyInfoHolder.watchOpenApply(applyInfo);
         } else if (CommonUtil.equal(applyInfo.apply_state, Integer.valueOf(2))) {
             applyInfoHolder.mApplyStatus.setVisibility(View.VISIBLE);
             applyInfoHolder.mApplyStatus.setText("已添加");
@@ -77,8 +76,7 @@
             applyInfoHolder.mApplyStatus.setVisibility(View.VISIBLE);
             applyInfoHolder.mApplyStatus.setText("申请被拒绝");
         } else if (CommonUtil.equal(applyInfo.apply_state, Integer.valueOf(4))) {
-            applyInfoHolder.mApplyStatus.setVisibility(View.VISIBLE);
-            applyInfoHolder.mApplyStatus.setText("已过期");
+            applyInfoHolder.showExpired();
         }
         // The listener is set again on every bind and captures this bind's applyInfo, so after
         // updateApplyInfo rebinds the row a click uses the refreshed object. Types other than 1
@@ -130,15 +128,29 @@
 
     /**
      * Views of one item_apply_info row, found once per holder so each bind only sets their
-     * content.
+     * content. While attached to the window it also rechecks the open apply it shows, so the check
+     * label gives way to the expired text without another bind.
      */
     static class ApplyInfoHolder extends BaseRecyclerViewHolder {
+        // Milliseconds between two looks at the clock for an open apply on screen.
+        private static final long EXPIRY_CHECK_INTERVAL = 30 * 1000L;
+
         ImageView mUserIcon;
         EmojiconTextView mUserName;
         EmojiconTextView mApplyContent;
         TextView mApplyStatus;
         TextView mApplyCheck;
         LinearLayout mApplyOperation;
+
+        // The state-1 apply that can still run out in this row, or null when there is none.
+        private NewFriendsApplyNotice mOpenApply;
+        private boolean mAttached;
+        private final Runnable mExpiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshOpenApply();
+            }
+        };
 
         ApplyInfoHolder(View view) {
             super(view);
@@ -148,6 +160,51 @@
             mApplyStatus = (TextView) view.findViewById(R.id.apply_status);
             mApplyCheck = (TextView) view.findViewById(R.id.apply_check);
             mApplyOperation = (LinearLayout) view.findViewById(R.id.apply_operation);
+            // A row can come back on screen without a bind, so attaching refreshes it at once.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    refreshOpenApply();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    convertView.removeCallbacks(mExpiryCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the label of a state-1 apply and keeps it current. Null ends the watch and leaves
+         * the labels alone.
+         */
+        void watchOpenApply(NewFriendsApplyNotice openApply) {
+            mOpenApply = openApply;
+            refreshOpenApply();
+        }
+
+        private void refreshOpenApply() {
+            convertView.removeCallbacks(mExpiryCheck);
+            if (mOpenApply == null) {
+                return;
+            }
+            if (DateUtil.isActivity(mOpenApply.end_time)) {
+                mApplyCheck.setVisibility(View.VISIBLE);
+                if (mAttached) {
+                    convertView.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL);
+                }
+            } else {
+                mOpenApply = null;
+                showExpired();
+            }
+        }
+
+        void showExpired() {
+            mApplyCheck.setVisibility(View.GONE);
+            mApplyStatus.setVisibility(View.VISIBLE);
+            mApplyStatus.setText("已过期");
         }
     }
 
